The composition list remembers the highlighted row only as a plain index. When compositions are added or deleted, that index drifts. After a restart the restored composition can be highlighted on the wrong row. While a composition plays, deleting another one above it makes the highlight jump to a neighbour. The saved "last composition position" can also disagree with the composition actually saved. The highlight and the saved position should follow the composition itself, matched by its database ID. Callers should also be able to highlight and scroll to a composition directly, without working out its index first.

Today the fragment keeps the highlighted row in one `int`, `savedPosition`. The setters write it, `setupAdapter` reads it, and `saveLastPlayed` writes it to preferences under "last_composition_position". On the restore path, `setPendingComposition(model, position)` takes both the composition and a separate index. When `pendingRestore` is set, the fragment plays the composition, but the adapter is told to highlight `savedPosition`. Nothing checks that the row at that index still holds that composition.

The two values come from different places. In the main activity, the restore call passes `presenter.getComposition(lastPlayedPosition)`, which is a lookup by the stored database ID, together with `lastCompositionPosition`, an index stored at an earlier time. Take a collection whose database IDs are 11, 12, 13 and 14. The user last played ID 13, so the stored position is 2. Later ID 11 is deleted. On the next start, the pending composition is ID 13, but `savedPosition` is 2. `setupAdapter` calls `adapter.setPlayingPosition(2)` and `recyclerView.scrollToPosition(2)`, which highlights ID 14. The music that plays is ID 13.

The same drift happens while the list is on screen. The collection is a live Realm collection, and the adapter is built with auto-update on, so rows shift as soon as something is deleted. The fragment never hears about it. Suppose ID 13 is playing at row 2 and ID 11 is deleted. The highlight stays at index 2, which now belongs to ID 14.

`saveLastPlayed` also writes `savedPosition` next to `currentComposition.getDatabaseID()` without tying the two together. `playComposition` sets `currentComposition` but never touches `savedPosition`. So whether the stored index matches the stored ID depends on whether the activity happened to call `selectPosition` first.

I want one rule: when the fragment knows which composition is meant, it finds that composition's row by database ID, and the plain index is only a fallback. I match on `getDatabaseID()` rather than `equals`, because that ID is already the identity the fragment persists. The composition passed in may also not be the very object the collection holds, for example when it comes from a separate presenter query.

A private `findPosition` walks the collection and returns the first index whose ID equals the composition's ID. It returns -1 when the composition is null, when there is no collection, or when the object is no longer valid. The validity check matters: reading a field of a deleted managed Realm object throws, and the composition that was just deleted can be exactly the one we are asked about. I use the static `RealmObject.isValid`, which accepts any Realm model and is true for unmanaged objects. `resolvePosition` wraps this and returns a fallback when the row is not found, so callers never lose their existing index.

In `setupAdapter`, the non-scroll-to-last branch now resolves the pending composition, but only when `pendingRestore` is set. I considered resolving whenever `pendingComposition` is non-null, since that is the condition the branch already tests. But the activity also calls `setSavedPosition` and `selectPosition` with the playing position on the same fragment. A leftover pending composition from an earlier restore should not override an index chosen on purpose. `pendingRestore` is still true while `setupAdapter` runs, because `onCreateView` clears it only afterwards. It therefore says exactly that the pending composition is the one about to play. In the example above, the restore now highlights and scrolls to index 1, which is ID 13. If ID 13 itself had been deleted, the lookup fails and the old index 2 is used as before. `playComposition` already shows the "deleted last composition" toast through the activity for a null composition. The `scrollToLast` branch is untouched and keeps priority.

`saveLastPlayed` resolves `currentComposition` before writing and stores the result back into `savedPosition`. The key, the value type and the other three entries stay the same. Only the index becomes the real row of the saved ID, or the previous value when the composition cannot be found. I update the nearby comment to say so. I do not change what the readers of these preferences expect.

For the live case, I register a `RealmChangeListener` on the collection in `onCreateView`, after `setupAdapter`, and remove it in `onDestroyView` before unbinding. That way it never outlives the view and never touches a null adapter. The setter accepts any `OrderedRealmCollection`, but only `RealmResults` offers this listener type, so I register only when the collection is one. The activity's `getCompositionModels()` probably returns query results. A plain `RealmList` simply keeps today's behaviour. The listener re-resolves `currentComposition`. It moves the highlight only when that composition is found at an index different from `savedPosition`. If the playing composition itself was deleted, nothing moves, which is what happens today. In the example, deleting ID 11 while ID 13 plays now calls `adapter.setPlayingPosition(1)`.

The adapter's own auto-update listener is probably attached when the adapter joins the RecyclerView, which is before ours. Its `notifyDataSetChanged` only schedules a layout. The new playing position should therefore be in place before rows are rebound, though I want to check that on a device.

I track only `currentComposition` and not the pending one. After a non-silent restore, `playComposition` sets `currentComposition` anyway, and the activity calls `setCurrentComposition` when it knows what plays. In silent mode nothing is playing from this list, so there is nothing to follow.

For callers I add a public `selectComposition(composition)`. It finds the row by ID, highlights it through `selectPosition`, scrolls to it when the view exists, and returns whether the composition was found. When it is missing, nothing changes, so a caller holding a model never has to compute an index that may already be stale. `recyclerView` is null after unbinding, so the scroll is skipped then, while the position is still stored for the next `setupAdapter`.

Existing calls keep their meaning. `setSavedPosition`, `selectPosition`, `setPendingComposition` and `playComposition` have the same signatures. The only differences a caller can notice are these: a restored highlight lands on the composition's current row, the highlight follows the playing composition when other rows are deleted, and the stored "last_composition_position" matches the stored ID.

Tests should pin down several cases. A pending restore whose stored index is off by one resolves to the composition's real row. A pending restore of a missing composition falls back to the given index. Without `pendingRestore`, an explicit `setSavedPosition` value survives even when a pending composition is set. Deleting a row above the playing composition moves the highlight up by one, while deleting the playing composition leaves it alone. `selectComposition` returns false and changes nothing for an unknown ID. Finally, saving writes an index whose row carries the saved database ID.

@@ -17,6 +17,9 @@
 import butterknife.Unbinder;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
 import pl.weldevo.unicornlubllabies.R;
 import pl.weldevo.unicornlubllabies.mainactivity.MainActivity;
@@ -49,6 +52,22 @@
      * restore branch and scrolls to row 0.
      */
     private int savedPosition;
+    /**
+     * Keeps the highlighted row on the current composition when rows are added to or deleted
+     * from the live collection while the view exists
+     */
+    private final RealmChangeListener<RealmResults<CompositionWhiteNoiseModel>> collectionListener =
+            new RealmChangeListener<RealmResults<CompositionWhiteNoiseModel>>() {
+                @Override
+                public void onChange(RealmResults<CompositionWhiteNoiseModel> results) {
+                    followCurrentComposition();
+                }
+            };
+    /**
+     * Results the listener is registered on, or null when the collection is not query results
+     * or the view does not exist
+     */
+    private RealmResults<CompositionWhiteNoiseModel> observedResults;
 
     public static CompositionListFragment newInstance() {
         return new CompositionListFragment();
@@ -90,6 +109,20 @@
         savedPosition = position;
         if (adapter != null)
             adapter.setPlayingPosition(position);
+    }
+
+    /**
+     * Highlights and scrolls to the row of the given composition, looked up by its database ID.
+     * Returns false and leaves the selection unchanged when the composition is not in the list.
+     */
+    public boolean selectComposition(CompositionWhiteNoiseModel composition) {
+        int position = findPosition(composition);
+        if (position < 0)
+            return false;
+        selectPosition(position);
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(position);
+        return true;
     }
 
     /**
@@ -127,6 +160,42 @@
     public void setAdapterPlaying(boolean playing) {
         if (adapter != null)
             adapter.setPlaybackActive(playing);
+    }
+
+    /**
+     * Index of the composition in the collection, matched by database ID, or -1 when the
+     * composition is null, deleted or not in the collection
+     */
+    private int findPosition(CompositionWhiteNoiseModel composition) {
+        if (composition == null || collection == null || !RealmObject.isValid(composition))
+            return -1;
+        long databaseID = composition.getDatabaseID();
+        for (int i = 0; i < collection.size(); i++) {
+            if (collection.get(i).getDatabaseID() == databaseID)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Row of the composition if it is in the collection, otherwise the given fallback
+     */
+    private int resolvePosition(CompositionWhiteNoiseModel composition, int fallback) {
+        int position = findPosition(composition);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Moves the highlight to the current composition's row when that row has shifted. Nothing
+     * changes when the current composition is unknown or no longer in the collection.
+     */
+    private void followCurrentComposition() {
+        int position = findPosition(currentComposition);
+        if (position < 0 || position == savedPosition)
+            return;
+        savedPosition = position;
+        if (adapter != null)
+            adapter.setPlayingPosition(position);
     }
 
     private void setupAdapter() {
@@ -144,6 +213,11 @@
             adapter.setPlaybackActive(true);
             scrollToLast = false;
         } else if (pendingComposition != null || savedPosition != -10) {
+            // A stored position may be stale if compositions were added or deleted since it was
+            // saved, so a composition about to be restored is highlighted on its own row when it
+            // is still in the list. Otherwise the given position is kept.
+            if (pendingRestore)
+                savedPosition = resolvePosition(pendingComposition, savedPosition);
             adapter.setPlayingPosition(savedPosition);
             adapter.setPlaybackActive(playing);
             recyclerView.scrollToPosition(savedPosition);
@@ -157,6 +231,9 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The database ID is stored under a "position" key. Readers of these preferences must use
         // the same keys and values. currentComposition and preferences must be non-null here.
+        // The stored position is the current row of currentComposition when it is in the list,
+        // so that it matches the stored ID.
+        savedPosition = resolvePosition(currentComposition, savedPosition);
         editor.putLong("last_played_song_position", currentComposition.getDatabaseID());
         editor.putInt("which_one_was_played", 2);
         editor.putInt("last_composition_position", savedPosition);
@@ -173,6 +250,11 @@
         if (mainActivity == null)
             mainActivity = (MainActivity) getActivity();
         setupAdapter();
+        // Only query results can report changes here; other collections keep a fixed highlight.
+        if (collection instanceof RealmResults) {
+            observedResults = (RealmResults<CompositionWhiteNoiseModel>) collection;
+            observedResults.addChangeListener(collectionListener);
+        }
         // The pending restore is cleared, as scrollToLast is, so a recreated view does not play it
         // again.
         if (pendingRestore) {
@@ -185,6 +267,10 @@
 
     @Override
     public void onDestroyView() {
+        if (observedResults != null) {
+            observedResults.removeChangeListener(collectionListener);
+            observedResults = null;
+        }
         unbinder.unbind();
         super.onDestroyView();
     }
